When two sends target the same unchanged file, the later one shares the upload of the earlier one. Cancelling the later one does nothing today: the request is dropped without a word and that send still receives the shared upload's results. People should be able to withdraw one such send while the others keep going. A withdrawn send should be reported as cancelled to its own chat and listener once, and should hear nothing more from the shared upload. The earlier upload and any other sends sharing it must carry on. Cancelling after the upload has finished should still change nothing.

A linked task is one that found an earlier task for the same target, with the same length and timestamp, and joined that task's `linkedTasks` set. It never uploads anything itself: `run` only enters its upload branch under `!linked && !conflicting`. Apart from a stream that already exists when it joins, which its constructor replays, everything it learns about the upload arrives because the earlier task forwards stream, finish, fail and cancel callbacks to the set.

That arrangement breaks `cancel()`. The method acts only when `marker` is non-null, and the comment there says that `cancelled` stays false before that. `marker` is the handle of an upload the task started, and a linked task starts none, so its `marker` stays null for its whole life. A cancel request on it is therefore not late or delayed; it is simply lost.

Take an earlier task with id 7 uploading a file and a later task with id 8 linked to it. Calling `cancel()` on 8 today finds `marker == null` and returns. `cancelled` is still false, 8 is still in 7's set, and when 7 completes, 8 is told about it as if nobody had objected. With the new lines the same call goes to `leaveSharedUpload`: the owner is not finished, `remove` returns true, `cancelled` becomes true, and since `settled` is false, `cancelUpload()` reports the cancellation for 8. Task 7's `marker` is never touched, so its upload continues.

The tempting shortcut is to pass the cancel on to the earlier task. That would stop the transfer, but it would also stop it for task 7 and for everyone else in its set, which is the opposite of what someone withdrawing a single send means. Leaving the set is the right model: the linked task owns its membership and nothing more.

To leave, the task has to know whom it joined, and at present it keeps no such reference. `primaryTask` exists, but it stands for a task whose content differs, and the conflict dialog probably reads it in that sense. Filling it for linked tasks would blur that, so I prefer a separate private `uploadOwner`, set in the constructor just before the task is added to the set. That order matters a little, because once the task is in the set it can already be called from another thread.

For the reporting itself I want to reuse `cancelUpload()`. It already tells the chat that the stream is canceled, tells the listener, and resets the stream, and according to its own description it is what a linked task goes through when the shared upload is cancelled. A self-cancelled linked task then looks the same to its listener as one cancelled from above, and no second kind of cancellation appears.

Repeated requests need care. `linkedTasks` is a concurrent set, so `remove` succeeds for exactly one caller and a second `cancel()` on task 8 stops there. The check on `uploadOwner.finished` comes first: once the shared upload is complete there is nothing to withdraw, and marking a delivered file as canceled would be wrong. This also covers a task that linked to an upload which had already finished. In both cases `cancelled` stays false, as it does now.

A failed upload is less obvious. After a failure the linked task is still in the set, so the removal would succeed and a canceled status would overwrite the failed one. The `settled` flag prevents that: it is set when a failure or cancellation is handled, and `leaveSharedUpload` skips the report if it is already true. It has to be cleared when a new stream is accepted, because after an override the replacement task forwards its results to the old one, and a linked task can then become live again after having been told it was cancelled.

Removal alone does not silence the task completely. The owner may be in the middle of walking the set, and an iterator over a concurrent set can still hand out an element that has just been removed. So `onStreamCreated` and `onUploadFailed` return early when `hasLeftSharedUpload()` is true. The stream case matters most, since resetting the stream clears `uploadId`, and the existing `uploadId != null` check would then let a late call through. `cancelUpload()` gets a similar check, combined with `settled`, so that the task's own report passes and a later forwarded one does not repeat it.

The early return must test `linked` as well as `cancelled`. In the override case the earlier task is itself cancelled, yet it is still meant to receive the replacement's results. Testing `cancelled` alone would cut that path. With both conditions, only a task that shared an upload and withdrew from it goes quiet.

On threading, `onStreamCreated` is already synchronized, so I set `cancelled` under the same monitor and read it through a synchronized helper. Either the stream callback completes first and the cancellation is reported with a known `uploadId`, or the cancel wins and the stream is ignored. I keep `cancelUpload()` outside that block, because it goes into chat and runner code and I do not want to hold the monitor there. A narrow window remains if the upload finishes between the `finished` check and the removal; the listener could then hear both outcomes. Ordinary cancellation races in much the same way, so I accept it.

There is also the case where the cancel arrives before the runner gets to the task. Today `run` on a linked task does no upload work and returns, leaving the task to be told how things went. A task that has left will never be told, so its runner entry could stay open. `run` therefore checks `hasLeftSharedUpload()` before setting `uploading`, and calls `resetUploadId()`, which finishes the runner's task. If the runner was already attached when the cancel came in, that finish call happens twice, and it still has to be checked that the runner tolerates it. The same goes for reporting a canceled status while `uploadId` is still null, which the duplicate dialog's cancel path probably does already.

For callers, the visible difference is confined to linked tasks: `cancel()` now takes effect and `isCancelled()` should then answer true. For a task with its own upload, `cancel()` goes on to the same `marker` check as before. The upload worker, which calls `cancelUpload`, `onUploadFinished` and `onUploadFailed`, works on the task that owns the transfer, so neither new early return applies to it. Cancelling the owner still cancels everyone linked to it, and I leave that as it is.

A test should build two tasks for the same file, cancel the second while the first is uploading, and check that the second's listener hears one cancellation, that the first is not cancelled, and that the set no longer holds the second. It should then send a failure directly to the second and expect silence. Further cases worth fixing in place are a second `cancel()`, a cancel after the owner has finished, a cancel after a failure, a cancel before `run`, and a third linked task that still receives its result.

@@ -148,14 +148,26 @@
 
     /**
      * Tasks that share this task's upload instead of starting their own. Each stream, finish, fail
-     * and cancel callback is forwarded to them. Other tasks' constructors add to it, hence the
-     * concurrent set.
+     * and cancel callback is forwarded to them. Other tasks' constructors add to it, and a linked
+     * task that is cancelled on its own removes itself, hence the concurrent set.
      */
     public Set<SendMessageTask> linkedTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * A linked task never uploads itself and shows neither a notification nor progress.
+     * A linked task never uploads itself and shows neither a notification nor progress. It can be
+     * cancelled on its own without stopping the upload it shares.
      */
     public boolean linked = false;
+    /**
+     * The earlier task whose upload a linked task shares, null for every other task. This is kept
+     * apart from primaryTask, which stands for an earlier task with different content.
+     */
+    private SendMessageTask uploadOwner = null;
+    /**
+     * True once a failure or cancellation has been handled, and false again when a new stream is
+     * accepted. It matters only to linked tasks, where it keeps a later cancel from reporting a
+     * second outcome.
+     */
+    private volatile boolean settled = false;
 
     /**
      * True when an earlier task for the same URI has a different length or timestamp. run then
@@ -288,6 +300,9 @@
                         && key.length == earlierKey.length;
 
                 if (sameKey) {
+                    // Set before joining, because callbacks can arrive as soon as the task is in
+                    // the set.
+                    uploadOwner = earlier;
                     earlier.linkedTasks.add(this);
                     linked = true;
 
@@ -325,6 +340,12 @@
 
     @Override
     public void cancel() {
+        // A linked task has no upload of its own to stop, so it only leaves the shared one.
+        if (linked) {
+            leaveSharedUpload();
+            return;
+        }
+
         // Acts only once run has started the upload and set marker. Before that, cancelled stays
         // false.
         if (marker != null) {
@@ -364,10 +385,13 @@
 
     @Override
     public synchronized void onStreamCreated(FileId _uploadId, FileId _pendingId, boolean isVersionConflict, String path, StreamCreateResponse response) {
-        if (uploadId != null) {
+        // The owner may still reach a linked task that has just left, and leaving clears uploadId,
+        // so that check alone would let the stream in.
+        if (uploadId != null || hasLeftSharedUpload()) {
             return;
         }
 
+        settled = false;
         uploadId = _uploadId;
         pendingId = _pendingId;
         uploadPath = path;
@@ -559,6 +583,14 @@
     @Override
     public void run() {
         waiting = false;
+
+        // Cancelled before its turn came. No result will be forwarded any more, so the runner has
+        // to be finished here.
+        if (hasLeftSharedUpload()) {
+            resetUploadId();
+            return;
+        }
+
         uploading = true;
         progress.cancelled = uploading;
 
@@ -722,10 +754,48 @@
     }
 
     /**
+     * Cancels a linked task alone. It leaves the owner's set and reports its own cancellation,
+     * while the shared upload goes on for the owner and the remaining linked tasks.
+     */
+    private void leaveSharedUpload() {
+        // A finished upload leaves nothing to cancel. remove succeeds only once, so a repeated
+        // cancel stops here as well.
+        if (uploadOwner.finished || !uploadOwner.linkedTasks.remove(this)) {
+            return;
+        }
+
+        // Same monitor as onStreamCreated: the stream is either accepted before this point and
+        // reported as canceled below, or ignored.
+        synchronized (this) {
+            cancelled = true;
+        }
+
+        // After a failure or a forwarded cancellation the outcome is already known.
+        if (!settled) {
+            cancelUpload();
+        }
+    }
+
+    /**
+     * True for a linked task that was cancelled on its own. The linked check is needed because a
+     * cancelled primary task must still receive the results of its replacement.
+     */
+    private synchronized boolean hasLeftSharedUpload() {
+        return linked && cancelled;
+    }
+
+    /**
      * Reports cancellation to the chat and the listener, stops progress, resets the stream, then
-     * repeats this on every linked task and, if delegated, on the primary task.
+     * repeats this on every linked task and, if delegated, on the primary task. A linked task that
+     * has left the shared upload reports this only once.
      */
     public void cancelUpload() {
+        if (settled && hasLeftSharedUpload()) {
+            return;
+        }
+
+        settled = true;
+
         if (chatRelated) {
             ChatHelper.updateStreamStatus(uploadId, StreamStatus.canceled, getGroupId(), taskId, eventId);
         }
@@ -753,6 +823,12 @@
      * and forwarded before this task decides how to show them.
      */
     public void onUploadFailed(Throwable t) {
+        // The owner may still be going through its linked tasks when one of them leaves.
+        if (hasLeftSharedUpload()) {
+            return;
+        }
+
+        settled = true;
         uploading = false;
         progress.cancelled = uploading;
 
